The credit option lists on the loan create screen are requested with a bare 0 or 1, and nothing lets a view hand the user's choice back under that same number. Every view has to map the number to the right credit setter itself. Give the two kinds readable names and let the presenter accept a choice together with its kind, rejecting unknown kinds. Existing callers must keep working.

The presenter contract asks for an option list through loadOptions(int type), and the only explanation of the int is a comment saying that the fragment passes 0 for credit status and 1 for credit counts. The request therefore carries a kind, but the answer does not: the chosen value goes back through either setCreditStatus or setCreditCounts, and the caller has to remember which number belongs to which setter. If that pairing is written wrongly, the compiler has nothing to object to, because both setters take a long.

I want the pairing to live beside loadOptions, since that is where the meaning of the number is already written down. Two int constants on Presenter give the kinds names, and a method taking the kind and the value passes the value on to the matching setter. An enum would be stricter, but it would change the parameter of loadOptions, which LoanCreatePresenter implements with an int. Plain ints holding the same 0 and 1 leave that signature and any caller passing literals valid.

The new method has to be a default method. An abstract one would stop LoanCreatePresenter from compiling until it gained an implementation, and the body needs nothing beyond the two setters the contract has already. This does require Java 8 language support in the module's build, which is probably enabled but still has to be checked. The existing setters stay available, so a view can move over whenever it suits, and an implementation that does extra work in a setter still has that work done, because the default body goes through it.

Take a user who picks a credit counts entry with value 3. Today a view that called loadOptions(1) must know by itself to follow up with setCreditCounts(3). With the new method it calls setCreditOption(OPTIONS_CREDIT_COUNTS, 3), or equally setCreditOption(1, 3), and setCreditCounts receives 3. With kind 0 the same value reaches setCreditStatus instead. The value is forwarded untouched, so whatever meaning an implementation gives it is preserved. For a kind such as 2 there is no sensible setter, and silently dropping the user's choice would hide a programming mistake, so the method throws IllegalArgumentException with the offending number in the message. loadOptions itself gains no such check; what it does with an unknown kind remains up to its implementation.

The comment on loadOptions should point at the names while still recording the numbers, and the constants need a warning against renumbering, because callers may go on passing literals. A test can use a small recording implementation of Presenter and pin down three things: kind 0 reaches only setCreditStatus, kind 1 reaches only setCreditCounts, each with the value unchanged, and any other kind throws without calling either setter. It is also worth asserting that the constants equal 0 and 1.

@@ -59,6 +59,13 @@
     }
 
     interface Presenter {
+        /**
+         * Kinds of credit option list, accepted by loadOptions and setCreditOption. Callers may pass
+         * the plain numbers, so the values must not be renumbered.
+         */
+        int OPTIONS_CREDIT_STATUS = 0;
+        int OPTIONS_CREDIT_COUNTS = 1;
+
         int getLoanType();
         String getSummary();
         boolean checkFields(List<CommonLoanDTO> items);
@@ -83,10 +90,26 @@
         void modifyLoan(List<CommonLoanDTO> items, List<ListLoanTypeDtlDTO> specItems, BigInteger orderId);
         void setImages(List<LocalMedia> medias);
         /**
-         * The int selects which option list to load; the fragment passes 0 for credit status and 1
-         * for credit counts.
+         * The int selects which option list to load: OPTIONS_CREDIT_STATUS (0) for credit status or
+         * OPTIONS_CREDIT_COUNTS (1) for credit counts.
          */
         void loadOptions(int type);
+        /**
+         * Stores the value chosen from the list that loadOptions loads for the same type. Throws
+         * IllegalArgumentException if the type is neither of the two option kinds.
+         */
+        default void setCreditOption(int type, long value) {
+            switch (type) {
+                case OPTIONS_CREDIT_STATUS:
+                    setCreditStatus(value);
+                    break;
+                case OPTIONS_CREDIT_COUNTS:
+                    setCreditCounts(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option type: " + type);
+            }
+        }
         void setOrderInfo(String info);
     }
 }
